The code that stores ad data handles both kinds of ad in one deeply nested loop, and it is harder to follow than the job deserves. The same element is fetched and cast again at each step, the two kinds are told apart by the bare numbers 1 and 2, and the launcher branch declares a local `list` that hides the field the loop is walking. Please restructure it so that each ad is read once, the kinds have names, and the choice between updating and inserting a launcher row stands on its own. Stored rows, statements, their order and failures must stay as they are.

The `run` method deletes the ad URL rows, then walks `list` and writes rows according to `moduleType`. The logic is sound, but it is awkward to read. The first condition casts `list.get(i)` to `AdDataModel`, the next line casts the same element again to get `adURLsList`, the `else if` casts it a third time, and the launcher branch casts it once more to fill a local called `adData`. A reader has to check that all four expressions mean the same element before trusting any of them.

The worse trap is in the launcher branch. The result of the `getLancherData` lookup is put in a local called `list`, which is also the name of the field that the loop indexes. It works only because the local goes out of scope before the next pass calls `list.get(i)`, and a comment is needed to explain that. Anyone who adds a line after the lookup and means the ad list would silently get the looked-up rows instead. When code needs a comment to say that a name is safe here, the name is the thing to fix.

I want to read the element once, at the top of the loop body, into a single `adData` that both branches share. That makes the launcher branch's own `adData` declaration redundant, and it has to go anyway, since Java does not allow a local to be redeclared inside the scope of another local of the same name. The numbers 1 and 2 become two private constants, one for banners and one for launchers. The banner row's `moduleType` value uses the same constant as the condition that selects the branch, so the two cannot drift apart.

The update-or-insert decision moves into a private method that takes the handle and the prepared `params`. I prefer this to only renaming the local. A rename would cure the shadowing but leave the lookup and both writes at the deepest level of the nesting, where the question of whether a row is already stored is mixed with how the row is filled. With its own method, the field and the lookup result no longer meet in the same block, and the result can be called `savedRows`, which says what it holds. Filling `params` stays where it is, because it reads from `adData` and is already a flat run of puts.

There is a larger change I could make here and choose not to. The lookup is a plain `selectForList`, while both writes pass `db` to `executeWithDatabase`. Moving that decision onto the handle would change how it is made, and it would rest on which rows the `updateLancherData` statement matches, which would have to be checked first. That is a separate question from readability. I keep the lookup call with the same statement name and parameters, and I note in the new method that it does not go through `db`, so the fact stays in view.

Take a banner model with `moduleType` 1 and two images. Today the branch is chosen by comparing with the literal 1, and each image gets a row map with `moduleType` 1 and `url_Index` "0" and then "1". With the constant in place the comparison and the stored value are both still 1, and the index is still `ii + ""`, so the two maps are equal to the present ones. For a launcher model with `moduleType` 2 and one URL, a lookup that returns one row leads to `updateLancherData`, and a lookup that returns null or an empty list leads to `insertLancherData`. The new method keeps exactly that condition, so both outcomes carry over.

The failure cases need the same care. An element of another type, say a String, throws `ClassCastException` today in the first condition, after the delete has run. With the cast in the `adData` declaration it still throws on the same pass, again after the delete and before anything is written for that element. A null element passes the cast in both forms and fails when `moduleType` is read. A model with `moduleType` 3 matches neither branch and writes nothing, as now.

Nothing changes for the calling side. The program creates the object from a single list, and neither the constructor nor the signature of `run` is touched. The constants and the new method are private. The method declares `SqliteException` as `run` does, so errors from the accessor travel the same way. The comment about handled types should speak of banner and launcher rather than bare numbers, and the one about shadowing no longer has a subject.

A test should pin the sequence of statements for a mixed list: the delete first, then one `insertAdUrlData` per banner image with `url_Index` counting from "0", then a single launcher write. It should run the launcher case twice, with a stored row and without one, to cover both statements. A list with an unhandled type between two handled ones would show that the loop carries on past it.

@@ -21,6 +21,12 @@
 
 final class AdDataTransaction implements TransactionBody {
 
+    /** moduleType of a banner ad, which is stored as one row per image. */
+    private static final int MODULE_TYPE_BANNER = 1;
+
+    /** moduleType of a launcher ad, which is stored as a single row. */
+    private static final int MODULE_TYPE_LAUNCHER = 2;
+
     /**
      * Raw list of AdDataModel; each element is cast when it is read, so an element of another type
      * throws ClassCastException and ends the run.
@@ -38,13 +44,15 @@
         DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteAdUrlData", null);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Only moduleType 1 and 2 are handled; a model with any other type writes nothing.
-            if (((AdDataModel) list.get(i)).moduleType == 1) {// 广告图片列表
-                ArrayList<AdURLModel> adURLs = ((AdDataModel) list.get(i)).adURLsList;
+            AdDataModel adData = (AdDataModel) list.get(i);
+            // Only the banner and launcher types are handled; a model with any other type writes
+            // nothing.
+            if (adData.moduleType == MODULE_TYPE_BANNER) {// 广告图片列表
+                ArrayList<AdURLModel> adURLs = adData.adURLsList;
                 for (int ii = 0; ii < adURLs.size(); ii++) {
                     HashMap<String, Object> urlRow = new HashMap<String, Object>();
                     AdURLModel item = adURLs.get(ii);
-                    urlRow.put("moduleType", 1);
+                    urlRow.put("moduleType", MODULE_TYPE_BANNER);
                     // url_Index is the image's position within this ad's list, as text; for
                     // example, the second image of an ad gets "1".
                     urlRow.put("url_Index", ii + "");
@@ -52,8 +60,7 @@
                     urlRow.put("action_URL", item.actionURL);
                     DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertAdUrlData", urlRow);
                 }
-            } else if (((AdDataModel) list.get(i)).moduleType == 2) {// 启动View
-                AdDataModel adData = (AdDataModel) list.get(i);
+            } else if (adData.moduleType == MODULE_TYPE_LAUNCHER) {// 启动View
                 // A launcher ad with a null or empty URL list is skipped entirely, so no row is
                 // written for it.
                 if ((adData.adURLsList != null) && (adData.adURLsList.size() > 0)) {
@@ -67,20 +74,28 @@
                     params.put("start_Time", adData.adStartTime);
                     params.put("end_Time", adData.adEndTime);
 
-                    // This local list shadows the field only for the rest of this block; on the
-                    // next pass the list.get(i) at the top of the loop reads the field again.
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) DbManage.getAccessor(DBType.ctripBusiness)
-                            .selectForList("getLancherData", HashMap.class, params);
-                    // Any row found for these parameters leads to an update; none leads to an
-                    // insert.
-                    if (list != null && list.size() > 0) {
-                        DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "updateLancherData", params);
-                    } else {
-                        DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertLancherData", params);
-                    }
+                    saveLauncherRow(db, params);
                 }
             }
         }
     }
 
+    /**
+     * Writes the single row of a launcher ad. Any row found for these parameters leads to an
+     * update; none leads to an insert.
+     *
+     * @param db     handle of the caller's transaction, used for the update or the insert
+     * @param params column values of the launcher row, also passed to the lookup
+     */
+    private void saveLauncherRow(SQLiteDatabase db, HashMap<String, Object> params) throws SqliteException {
+        // The lookup is a plain select and does not go through db.
+        ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) DbManage.getAccessor(DBType.ctripBusiness)
+                .selectForList("getLancherData", HashMap.class, params);
+        if (savedRows != null && savedRows.size() > 0) {
+            DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "updateLancherData", params);
+        } else {
+            DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertLancherData", params);
+        }
+    }
+
 }
